The ad player measures how long each ad takes from request to display, but the number only goes to a debug log. Callers that want to report ad latency have no way to read it. Please make the last request-to-display time readable from the player. It should read as zero before any request, and while a new request is still waiting for the SDK.

Today `playAd` stores `startTime` just before the ad slot is built. In both the point-ad and normal-ad branches, `onStart` and `onError` call `markTimeEnd`, which sets `endTime`. That method only prints `endTime - startTime` when `L.DEBUG` is on, and nothing outside the class can read either field. The measurement is already taken on every ad, so the missing piece is a public accessor, not new timing logic.

I considered attaching the cost to the `PLAYER_STATE_PLAYING` events built in the two `onStart` handlers. That would duplicate the same put in both listeners. It would also lose the value on the error path, where `markTimeEnd` runs but no playing event is sent, and events are dropped entirely when the player is disabled or busy. A getter next to `getAdCanExitTime`-style accessors fits the class better. It works whichever path ended the request, and it is still correct after `stop` has made the player busy, because `markTimeEnd` runs before the enabled/busy guard in both handlers.

The main edge case is stale state. Without intervention, `endTime` keeps the value from the previous ad. Just after a new request, `endTime - startTime` would then be negative. So when `startTime` is taken, I also clear `endTime` to 0. The getter returns 0 whenever `startTime` is not positive or `endTime` is below `startTime`. Either condition means no request has been made yet, or the current one has not started or failed yet.

Some cases keep the value at 0 on purpose. The normal branch's `onTimeout` does not call `markTimeEnd`, so after a timeout the cost stays 0 rather than reporting a time to a display that never happened. A point ad rejected for an empty media id has already set `startTime` but never calls the SDK, so it also reads 0. A late `onStart` or `onError` from an earlier request, arriving after a new `playAd`, would close the new measurement early. That is the same limitation the log has today, and I leave it as is.

Examples: a request at 1000 ms that starts at 1750 ms now gives 750 from the getter; before, only the debug log showed 750. If a second request is made at 5000 ms and is still loading, the old fields would yield 1750 − 5000 = −3250, while the new getter returns 0. A test should pin three cases: 0 before any `play`, the positive difference after `onStart`, and 0 again right after a subsequent `play` before its callbacks. Nothing else changes: no event, error code or configuration behaves differently.

@@ -356,8 +356,11 @@
             L.logD(this + "----ADPlayer----广告参数--->>>>>>>>> adId:" + c.getId() + " adPositionType:" + adPositionTypeObj + " mediaId:" + mediaId + " adCount:" + adCount + " leftVolume:" + leftVolume + " rightVolume:" + rightVolume);
         }
 
-        // Request start time; markTimeEnd in onStart or onError closes the measurement.
+        // Request start time; markTimeEnd in onStart or onError closes the measurement. The
+        // previous end time is cleared so getAdRequestCost reads 0 until this request starts or
+        // fails.
         startTime = System.currentTimeMillis();
+        endTime = 0;
         if (L.DEBUG) {
             L.logD(this + "----ADPlayer----TIME_COST--START--->>>>>>>>>" + startTime);
         }
@@ -1004,6 +1007,19 @@
         }
     }
 
+    /**
+     * Request-to-display time of the last ad request in milliseconds, as measured by markTimeEnd.
+     * Returns 0 before any request, and while the current request has neither started nor failed.
+     * A timeout does not end the measurement, so it also leaves 0. For example, a request at 1000
+     * ms that starts at 1750 ms gives 750.
+     */
+    public long getAdRequestCost() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public void addListener(PlayerCallback p) {
         ArgumentChecks.checkNotNull(p);
